Item clicks and attach callbacks in the multi-type adapter can report the wrong row. The click listeners keep the item and position from the last bind. After rows are inserted, removed or moved above a holder without a rebind, a click passes an outdated position. That position can point at another item or past the end of the list.

The attach path has two problems. It looks up the item by layout position. It only checks the upper bound, so a negative position crashes. It can also hand the holder to an item view for a different layout than the one the holder was built with.

Clicks and attach events should always use the holder's current adapter position and its own view type.

Today `bindViewHolder` installs the click and long-click listeners on every bind when an item click listener is set. Each listener captures the `item` and `position` of that bind. RecyclerView does not rebind a holder just because rows moved around it. After `notifyItemInserted` or `notifyItemRemoved` it only shifts the holder's position. So the captured `position` goes stale while the holder still sits on screen.

Take the list [A, B, C] with the holder for C bound at position 2. If A is removed with `notifyItemRemoved(0)`, the holder now shows C at position 1, but a click still reports (C, 2). A listener that indexes its own list with 2 reads past the end of a two-item list. If instead X is inserted at the front, the list is [X, A, B, C] and a click reports (C, 2), where index 2 now holds B. Callers such as the photo picker and the floor screen act on that position, so this goes wrong without any warning.

The fix for clicks is to resolve the position when the click happens, not when the holder is bound. Inside each listener I call `holder.getAdapterPosition()`, which reflects every pending notification. I check that the result is a real index and read the item from `items` at that index. In the two examples the click now reports (C, 1) and (C, 3).

If the holder's row was removed, the adapter position is `NO_POSITION`. In that case the click does nothing and the long click returns false, so the press is not consumed. `ViewHolder` already uses `getAdapterPosition()` for child clicks, so item clicks and child clicks will agree.

I considered forcing a rebind on every structural change so the captured values stay fresh. That would mean `notifyDataSetChanged` everywhere. It throws away animations and puts the duty on every caller. Reading the position at click time fixes it in one place.

The attach path has a related flaw. `bindToCurrentPosition` uses `getLayoutPosition()`. While updates are pending, that is the holder's place in the previous layout. `dispatchViewAttached` then indexes `items`, which is already the new list, with it. With the same removal of A, a holder whose layout position is still 2 is checked against a count of 2 and is silently skipped. A holder at layout position 1 would look up C, even though it shows B.

I switch this to `getAdapterPosition()` so the index matches the list it is used on. The guard in `dispatchViewAttached` only tests `position < getItemCount()`. So a `NO_POSITION` of -1, whether from a removed holder or from a direct call through `ICoustomAdapter`, passes the guard and makes `items.get(-1)` throw. I add a small private check, `isValidPosition`, that requires the position to be at least 0 and below `getItemCount()`. The click listeners and the attach path both use it. Because `getItemCount()` already treats a null list as empty, the check also covers a list that was never set.

The second attach problem is that `dispatchViewAttached` recomputes the type from the current item with `typePool.getViewType`. `bindViewHolder` instead uses `holder.getItemViewType()`, the type the holder was inflated for. If the data changed without a matching notification, or if the pool's choice depends on the position and the position shifted, the recomputed type can point at a different `MultiItemView`. That view would then receive a holder built from another layout id.

The holder's own type is the only one guaranteed to match its views, so attach now uses it, just as bind does. The item lookup in that method then becomes unnecessary. The position still decides whether the event is sent at all.

The interface method keeps its signature, and `onViewAttachedToWindow` still goes through `bindToCurrentPosition`. A caller will notice three things:
- Clicks carry the item and position the holder shows now.
- Attach events for holders whose row is gone are skipped.
- The item view that receives an attach event is always the one that bound the holder.

A test should cover three cases:
- Bind three items, remove the first with `notifyItemRemoved(0)`, then click the last holder. Expect (C, 1).
- Click a holder whose row was removed. Expect no callback, and a long click that returns false.
- Call `dispatchViewAttached` with -1 and with `getItemCount()`. Expect no exception and no callback.

@@ -98,19 +98,28 @@
         // item.
         typePool.getItemView(holder.getItemViewType()).onBindViewHolder(holder, item, position);
 
-        // The listeners capture this bind's item and position. A rebind replaces them, so a click
-        // reports the data last bound to that holder.
+        // The listeners resolve the holder's adapter position when the click happens, so rows
+        // inserted, removed or moved since this bind do not leave a stale position or item behind.
+        // Clicks on a holder whose row is gone are ignored.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, holder, items.get(current), current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemClickListener.onItemLongClick(v, holder, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return false;
+                    }
+                    return itemClickListener.onItemLongClick(v, holder, items.get(current), current);
                 }
             });
         }
@@ -132,6 +141,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True when the position indexes an existing item; NO_POSITION and positions past the end
+     * are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public MultiTypeAdapter setItems(List<?> items) {
         // Only replaces the reference. No change notification is sent from here.
         this.items = items;
@@ -140,21 +157,20 @@
 
 
     public void bindToCurrentPosition(com.evmeto.comment.widget.multitypeadapter.base.ViewHolder viewHolder) {
-        // The layout position is the holder's place in the latest layout pass, which may differ
-        // from its adapter position while updates are pending.
-        int position = viewHolder.getLayoutPosition();
+        // The adapter position already reflects pending updates, so it indexes the current list;
+        // it is NO_POSITION when the holder's row has been removed.
+        int position = viewHolder.getAdapterPosition();
         dispatchViewAttached((RecyclerView.ViewHolder) viewHolder, position);
     }
 
     @Override
     public void dispatchViewAttached(RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions past the end are skipped; for example, a holder at position 5 with a five-item
-        // list is ignored.
-        if (position < getItemCount()) {
-            Object item = items.get(position);
-            // The type is recomputed from the current item, not read from the holder.
-            int type = typePool.getViewType(item, position);
-            MultiItemView multiItemView = typePool.getItemView(type);
+        // Positions outside the list are skipped; for example, a holder at position 5 with a
+        // five-item list, or one at NO_POSITION, is ignored.
+        if (isValidPosition(position)) {
+            // The type the holder was created with is used, as in bindViewHolder, so the item view
+            // always matches the holder's layout.
+            MultiItemView multiItemView = typePool.getItemView(viewHolder.getItemViewType());
             multiItemView.onViewAttachedToWindow(viewHolder);
         }
     }
